A layout that sets `maxBadgeCount` together with `goodsBadges` can show fewer badges than it has room for. A badge whose style has no matching view still uses up one of the allowed places, so a drawable badge further down the list is dropped. The limit should count only badges that can be drawn.

Shoppers also get no hint that badges were cut off. Layouts should be able to set `showHiddenBadgeCount` to true and get a closing rounded label such as "+3" after the visible badges, sized according to `mediumType`. Layouts that do not set it should get no such label.

The limit and the drawing are applied in the wrong order today. `addGoodsBadges` calls `take(maxBadgeCount ?: badges.size)` on the raw list, and only then does the `when` on `getStyle()` decide whether a badge gets a view at all. A style outside the three known ones matches no branch, so that badge adds nothing, yet it has already used one of the places that the limit allows.

A concrete case shows the loss. Suppose the list holds five badges with the styles squared accent, an unmatched style, squared tertiary, rounded large and rounded large, and `maxBadgeCount` is 2. The present code takes the accent badge and the unmatched one, so the layout ends up with a single view. The tertiary badge would have fitted, but the loop never reaches it.

The second gap is that the cut is silent. Once `take` has shortened the list, nothing keeps the number of badges that fell off, and the `FlexboxLayout` looks the same whether the product has two badges or nine. A count at the end of the row is a small addition, but it has to be correct, so it depends on the first problem being solved. A "+3" that includes a badge nobody could ever see would be misleading.

Both needs therefore lead to the same step, which is to find out which badges can be drawn before the limit is applied. I want that answer without inflating anything, because inflating views for badges that are then discarded would waste work on each bind. The style alone is enough to decide, so the choice of view and the creation of the view can be separated.

One option is a boolean check that lists the three styles, used as a filter in front of the existing `when`. I reject it because the same three constants would then stand in two places, and a fourth style added to only one of them would be either filtered out or counted without being drawn. Instead, a private function, `findBadgeCreator`, returns the function that builds the view, or null if the style is unmatched. That keeps a single mapping from style to view.

The creating functions that the `when` calls already take the parent and the badge and give back a `View`, so references to them fit one function type. `mapNotNull` pairs each badge with its creator and drops those without one. After that, `take` runs on the drawable badges, and the loop only has to call the creator and add the result. The order of the list is preserved throughout.

For the example above, `drawableBadges` has four entries, and with a limit of 2 the layout gets the accent and the tertiary badge. The hidden count is 4 minus 2. With `showHiddenBadgeCount` set to true, a third view with the text "+2" follows them. Without the attribute the layout holds exactly the two badges. The unmatched badge appears in neither the places nor the count.

The second example is a list of three drawable badges with a limit of 5. The present code adds three views, and the new code does the same, because `take` tolerates a limit larger than the list. The hidden count is 0, so no label appears even if the layout asks for one. A null `maxBadgeCount` works out the same way, since the limit then equals the size of the drawable list.

The label must be opt-in. Layouts that already use `maxBadgeCount` were designed for a certain number of views, and an extra one could push the row onto a second line. So `showHiddenBadgeCount` is a nullable Boolean that defaults to false and comes last in the parameter list, which keeps existing Kotlin calls valid. Because the adapters use `requireAll = false`, a layout that omits the attribute still binds. As with `mediumType`, only an explicit true switches it on.

The attribute has to go on both adapters that declare `goodsBadges`. `bindGoodsBadges` accepts raw strings and passes its arguments on to `addGoodsBadges`, so a layout bound to a `List<String>` would otherwise be unable to use the label. It only forwards the value, and the calculation stays in one function. The `goodsPrimaryBadges` adapter declares no `maxBadgeCount`, so it has nothing to cut off and needs no counterpart.

The label comes in addition to the limit and does not take one of its places. If it took a place, a limit of 2 would show just one badge and a count, and turning the label on would hide content that was visible before. A limit of 0 then gives a row that consists of the count alone, for example "+4" for four drawable badges. I find that a reasonable reading of what the layout asked for.

For its appearance I use the rounded binding in the large or medium size. The hidden badges can have mixed styles, so none of their looks is the obvious one to borrow, and the rounded label is the one that already has two sizes. The text is a plus sign and a number, so it needs no translated string. `createHiddenBadgeCountLabel` stays private, because it makes sense only next to the limit.

Some edge behaviour should stay as it is. The layout is still cleared first, and a null list then returns at once, so it is left empty and the limit is never evaluated. A negative limit with a non-null list still fails inside `take`, as it does now, and I see no reason to give it a meaning here. One small difference is that `getStyle()` now runs for every badge instead of only for the first ones, which is probably a cheap lookup.

Tests should pin the example with the unmatched style in second place and a limit of 2. They should check for two badge views without the attribute, and for a third view reading "+2" with it. I would add a case where nothing is hidden, one with a null list on a layout that already has children, and one for each `mediumType` size of the label. A second bind on the same layout should also leave only one count label, because the clearing step removes the previous one.

@@ -3,7 +3,9 @@
  * into SaleGoodsBadge objects and handed to the badge-list functions, which clear the layout, pick
  * a layout for each badge and add each inflated view in list order. The general function chooses a
  * squared or rounded view from each badge's style, while the primary function renders every badge
- * as a rounded label. mediumType swaps the large rounded view for the medium one.
+ * as a rounded label. mediumType swaps the large rounded view for the medium one. In the general
+ * function, maxBadgeCount limits the badges that have a view, and showHiddenBadgeCount adds a
+ * closing "+N" label for those that the limit leaves out.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -24,18 +26,23 @@
  * Shares attribute names with addGoodsBadges. This form takes raw strings, parses them and
  * delegates. A null list still reaches the delegate as null, so the layout is cleared.
  */
-@BindingAdapter(value = ["goodsBadges", "mediumType", "maxBadgeCount"], requireAll = false)
+@BindingAdapter(
+    value = ["goodsBadges", "mediumType", "maxBadgeCount", "showHiddenBadgeCount"],
+    requireAll = false
+)
 fun bindGoodsBadges(
     flexboxLayout: FlexboxLayout,
     badges: List<String>?,
     mediumType: Boolean? = false,
     maxBadgeCount: Int? = null,
+    showHiddenBadgeCount: Boolean? = false,
 ) {
     addGoodsBadges(
         flexboxLayout = flexboxLayout,
         badges = badges?.parseBadges(),
         mediumType = mediumType,
-        maxBadgeCount = maxBadgeCount
+        maxBadgeCount = maxBadgeCount,
+        showHiddenBadgeCount = showHiddenBadgeCount
     )
 }
 
@@ -48,51 +55,57 @@
     addGoodsPrimaryBadges(flexboxLayout = flexboxLayout, badges = badges?.parseBadges(), mediumType = mediumType)
 }
 
-@BindingAdapter(value = ["goodsBadges", "mediumType", "maxBadgeCount"], requireAll = false)
+@BindingAdapter(
+    value = ["goodsBadges", "mediumType", "maxBadgeCount", "showHiddenBadgeCount"],
+    requireAll = false
+)
 fun addGoodsBadges(
     flexboxLayout: FlexboxLayout,
     badges: List<SaleGoodsBadge>?,
     mediumType: Boolean? = false,
     maxBadgeCount: Int? = null,
+    showHiddenBadgeCount: Boolean? = false,
 ) {
 
     // Clearing first keeps a rebind from stacking its badges on top of those from earlier binds. A
     // null badge list leaves the layout empty.
     flexboxLayout.removeAllViews()
 
+    // Badges without a view are dropped before the limit applies, so they neither use up a place
+    // nor count as hidden.
+    val drawableBadges = badges?.mapNotNull { badge ->
+        findBadgeCreator(badge, mediumType)?.let { createBadge -> badge to createBadge }
+    } ?: return
+
     // A null maxBadgeCount shows every badge, and a limit larger than the list is harmless. With 5
-    // badges and a limit of 2, only the first two are added.
-    badges?.take(maxBadgeCount ?: badges.size)?.forEach {
-        // Badges whose style matches none of the three branches get no view.
-        when (it.getStyle()) {
-            R.style.ComponentLabel_Squared_Accent -> createSquaredAccentBadge(flexboxLayout, it).let { badge ->
-                flexboxLayout.addView(
-                    badge
-                )
-            }
-
-            R.style.ComponentLabel_Squared_Tertiary -> createSquaredTertiaryBadge(
-                flexboxLayout,
-                it
-            ).let { badge ->
-                flexboxLayout.addView(badge)
-            }
-
-            // Only an explicit true selects the medium label. False or null falls back to the
-            // large one.
-            R.style.ComponentLabel_Rounded_Large -> if (mediumType == true)
-                createMediumRoundedLabel(flexboxLayout, it).let { badge ->
-                    flexboxLayout.addView(badge)
-                }
-            else
-                createRoundedLabel(flexboxLayout, it).let { badge ->
-                    flexboxLayout.addView(badge)
-                }
-
-
-        }
-    }
-
+    // drawable badges and a limit of 2, only the first two are added.
+    val visibleBadges = drawableBadges.take(maxBadgeCount ?: drawableBadges.size)
+    visibleBadges.forEach { (badge, createBadge) ->
+        flexboxLayout.addView(createBadge(flexboxLayout, badge))
+    }
+
+    // The count label comes on top of the limit and does not replace a badge.
+    val hiddenBadgeCount = drawableBadges.size - visibleBadges.size
+    if (showHiddenBadgeCount == true && hiddenBadgeCount > 0) {
+        flexboxLayout.addView(createHiddenBadgeCountLabel(flexboxLayout, hiddenBadgeCount, mediumType))
+    }
+
+}
+
+/**
+ * Picks the function that builds the view for the badge's style, without inflating anything yet.
+ * Null means that the style has no view.
+ */
+private fun findBadgeCreator(
+    saleGoodsBadge: SaleGoodsBadge,
+    mediumType: Boolean?,
+): ((ViewGroup, SaleGoodsBadge) -> View)? = when (saleGoodsBadge.getStyle()) {
+    R.style.ComponentLabel_Squared_Accent -> ::createSquaredAccentBadge
+    R.style.ComponentLabel_Squared_Tertiary -> ::createSquaredTertiaryBadge
+    // Only an explicit true selects the medium label. False or null falls back to the large one.
+    R.style.ComponentLabel_Rounded_Large ->
+        if (mediumType == true) ::createMediumRoundedLabel else ::createRoundedLabel
+    else -> null
 }
 
 @BindingAdapter(value = ["goodsPrimaryBadges", "mediumType"], requireAll = false)
@@ -146,6 +159,29 @@
 }
 
 
+/**
+ * Stands for the badges that the limit leaves out, for example "+3". The label is rounded whatever
+ * the styles of the hidden badges are, and mediumType selects its size.
+ */
+private fun createHiddenBadgeCountLabel(parent: ViewGroup, hiddenBadgeCount: Int, mediumType: Boolean?): View {
+
+    val inflater = LayoutInflater.from(parent.context)
+
+    val hiddenBadgeText = "+$hiddenBadgeCount"
+
+    if (mediumType == true) {
+        val binding = ItemGoodsBadgeRoundedMediumBinding.inflateWithRoot(inflater, parent, false)
+        binding.badge.text = hiddenBadgeText
+        return binding.root
+    }
+
+    val binding = ItemGoodsBadgeRoundedLargeBinding.inflateWithParent(inflater, parent, false)
+    binding.badgeButton.text = hiddenBadgeText
+    return binding.root
+
+}
+
+
 fun createSquaredAccentBadge(parent: ViewGroup, saleGoodsBadge: SaleGoodsBadge): View {
 
     val inflater = LayoutInflater.from(parent.context)
